The post-processing in Task is hard to follow because the same text and calls are written out several times. The AES-256 call appears twice with only the file suffix differing, the "Backup[ID:… Instance:…]" log text is assembled in four places, the two encryption failure branches each build their message twice, and a check for a failed run does nothing at all. A wording or rule change can easily miss one copy. Please make each of these exist once and let run() read as a short sequence of steps. Log texts, results, file suffixes, the size limit and the handling of failures must stay as they are.

The awkwardness here is repetition rather than a wrong result. run() calls the inherited run, tests for FAILURE with an empty body, encrypts the folder when the backup is an encrypted one, logs a finished line, logs custom field values and attaches the inventory. Those are four or five simple steps, but each is spelled out in full, so the sequence is hard to see among long string concatenations.

The heaviest repetition is the log text. The fragment made of internalBackupID and hashCode() appears in both encryption failure messages, in the finished line and in the inventory line inside the loop. The last two share much more than that fragment: the result, the host and the device instance are also the same, and the inventory line only appends the key and its value. If somebody changes the finished line, nothing reminds them that the loop holds a second copy.

The two catch branches repeat themselves in a smaller way. Each writes its message to traillogger and then types the same message again into a new BackupResult. The only real difference is that the IOException branch uses a fixed text and then calls deleteFilesOnEncryptionFailure, while the general branch appends e.getMessage() and leaves the folder alone. That difference matters and should stand out, and at present it is buried.

In EncryptBackupFiles the if and else hold the same encryptFileAES256 call with the same key lookup, and only the suffix changes. The actual decision is which suffix a file gets, so I want a small method that answers just that question, followed by a single encryption call. The delete that follows the call stays where it is, reached only after encryption returns normally.

I keep the order of the suffix test. isBinaryFile is asked first, and the size is looked at only when the file is not binary, because the condition is still a short-circuiting or. The key lookup stays inside the loop, once per file as now. I could fetch the key before the loop, but that would ask for it even when the folder holds only directories, which is a different behaviour and not something a tidy-up should bring along.

isComparableBySize can simply return its comparison. Today a length greater than 25 * 1024 * 1024 returns false and everything else returns true, so the equivalent is less than or equal. Writing a plain less than would be the easy slip. A non-binary file of 26,214,400 bytes gives true under both forms and gets .enc; one of 26,214,401 bytes gives false under both and gets .Nenc. The method's throws clause also goes, since File.length() declares no checked exception.

For encryption I move the constructor call and the inner try into a private method that takes the current result and returns either that same result or a failure. Handing the result through keeps run() to one assignment under the existing isEncryptedBackup() condition. A boolean return would be the other option, but then run() would have to build the failure itself and the message would have to travel separately.

I leave new Encryptor() outside the inner try, because that is where it sits now: an exception from the constructor is not turned into an encryption failure message today, and it should not start to be. I also keep the construction of the folder's File object inside the try. Lifting it out to share it with the cleanup looks tidier, but a null folder path would then escape the general catch instead of producing an encryption failure, so the small repetition is worth keeping.

The new encryption and logging methods declare throws Exception. I do not want to assume which checked exceptions the Encryptor constructor or the context getters may declare, and run() already has to absorb whatever they throw since these calls sit directly in it. Declaring it broadly passes everything on to the same handling, and it matches how EncryptBackupFiles is declared.

Take an IOException while encrypting, with backup ID 42 and instance 7. Now the trail log gets "Backup[ID:42 Instance:7] Backup encryption failed -  No space left on device", the result carries the part from "Backup encryption failed" onwards, and then the folder is emptied. Afterwards the same text is passed once to a helper, which puts the prefix and one space in front for the log and uses the bare text for the result. The double space after the hyphen is part of the present wording, so I keep it. The cleanup still follows the log entry and the creation of the result.

For the logging step, suppose the same task has an environment variable named %%CUSTOM_FIELD_1 with the value abc. At present the finished line is written, and then the whole of it is assembled again with " Inventory %%CUSTOM_FIELD_1:abc" at the end. With the new form the finished line is built once and the inventory line appends to it, giving the same characters, including the two spaces before "finished". This relies on the text of the BackupResult not changing while the loop runs, which is probably safe because nothing in the loop touches it.

The key test becomes startsWith, which says directly what indexOf(...) == 0 means, and so the comment explaining the index trick is no longer needed. A key with the marker further along, such as X%%CUSTOM_FIELD, has index 1 today and is not logged; startsWith rejects it as well. The method comment states the rule in words.

The empty FAILURE check can go, since encryption deliberately runs whatever the inherited result was, and the comment that says so stays. The one thing the check does is call getErrorCode(). Were the inherited run ever to return null, that call would fail before encryption, whereas without it the failure would come later at setInventoryObject. The inherited run probably never returns null, so I accept that, but it deserves a look at the parent class.

All the new methods are private, and the factory that creates this class with new Task() needs no change. I have to check that the parent class has no method with the same names, which is why I keep them specific. Tests should pin the suffix for a binary file and for text files at and just above the limit, the exact failure texts for an IOException and for another exception, the folder being emptied only in the first of those cases, and the finished and inventory lines character for character.

@@ -53,14 +53,8 @@
             }
 
             traillogger.info("Encrypting File: " + fileEntry.getAbsolutePath());
-            if ((FileUtils.isBinaryFile(fileEntry) == true) || (isComparableBySize(fileEntry) == false))
-            {
-                encryptor.encryptFileAES256(fileEntry.getAbsolutePath(), fileEntry.getAbsolutePath() + ".Nenc", KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
-            }
-            else
-            {
-                encryptor.encryptFileAES256(fileEntry.getAbsolutePath(), fileEntry.getAbsolutePath() + ".enc", KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
-            }
+            String encryptedPath = fileEntry.getAbsolutePath() + getEncryptedFileSuffix(fileEntry);
+            encryptor.encryptFileAES256(fileEntry.getAbsolutePath(), encryptedPath, KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
 
             // Reached only after encryption returned normally, so a file whose encryption threw is
             // not deleted here.
@@ -69,6 +63,17 @@
 
         traillogger.info("Finished Encryption.");
     }
+
+    /**
+     * Returns .Nenc for binary files and files above the size limit, .enc for all others.
+     */
+    private String getEncryptedFileSuffix(File fileEntry) throws Exception
+    {
+        if (FileUtils.isBinaryFile(fileEntry) || !isComparableBySize(fileEntry))
+            return ".Nenc";
+        return ".enc";
+    }
+
     /**
      * Deletes every entry listed directly in the folder; after an IOException this removes both
      * finished encrypted copies and any originals still present.
@@ -83,12 +88,9 @@
      * Returns false above 25 * 1024 * 1024 = 26,214,400 bytes; a file of exactly that size still
      * counts as comparable.
      */
-    private boolean isComparableBySize(File fileEntry) throws Exception
+    private boolean isComparableBySize(File fileEntry)
     {
-        long size = fileEntry.length();
-        if (size > 25 * 1024 * 1024)
-            return false;
-        return true;
+        return fileEntry.length() <= 25 * 1024 * 1024;
     }
 
    
@@ -100,6 +102,60 @@
     return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.task);
     }
 
+    /**
+     * Encrypts the backup folder and returns the given result, or a FAILURE result if encrypting
+     * the files throws. Only an IOException also empties the folder.
+     */
+    private BackupResult encryptBackupFolder(BackupResult backupResult) throws Exception
+    {
+        Encryptor encryptor = new Encryptor();
+        try
+        {
+            EncryptBackupFiles(encryptor, new File(backupContext.getBackupFolder()));
+            return backupResult;
+        }
+        catch (IOException e)
+        {
+            BackupResult failure = createEncryptionFailure("Backup encryption failed -  No space left on device");
+            deleteFilesOnEncryptionFailure(new File(backupContext.getBackupFolder()));
+            return failure;
+        }
+        catch (Exception e)
+        {
+            return createEncryptionFailure("Backup encryption failed - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the message to the trail log and returns it as a FAILURE result.
+     */
+    private BackupResult createEncryptionFailure(String message)
+    {
+        traillogger.error(getTaskLogPrefix() + " " + message);
+        return new BackupResult(ErrorResult.ErrorCode.FAILURE, message);
+    }
+
+    /**
+     * Logs the finished line, then repeats it with an inventory entry for each environment
+     * variable whose name starts with %%CUSTOM_FIELD.
+     */
+    private void logTaskResult(BackupResult backupResult) throws Exception
+    {
+        String finished = getTaskLogPrefix() + "  finished [BackupResult:" + backupResult + "] for device " + backupContext.getDevice().getWorkingCredentials().getHost() + " [Instance:" + backupContext.getDevice().hashCode() + "]";
+        logger.info(finished);
+
+        for (String key : backupContext.getEnvironmentVariables().getKeys())
+        {
+            if (key.startsWith("%%CUSTOM_FIELD"))
+                logger.info(finished + " Inventory " + key + ":" + backupContext.getEnvironmentVariables().getVariable(key));
+        }
+    }
+
+    private String getTaskLogPrefix()
+    {
+        return "Backup[ID:" + this.internalBackupID + " Instance:" + this.hashCode() + "]";
+    }
+
     @Override
     public BackupResult run()
     {
@@ -108,41 +164,14 @@
         {
         	BackupResult backupResult = super.run();
 
-            if (backupResult.getErrorCode() == ErrorResult.ErrorCode.FAILURE)
-            {
-
-            }
-            
             // Encryption runs whatever the inherited result was, so files from a failed run are
             // encrypted too.
             if (backupContext.isEncryptedBackup())
             {
-                Encryptor encryptor = new Encryptor();
-                try
-                {
-                    EncryptBackupFiles(encryptor, new File(backupContext.getBackupFolder()));
-                }
-                catch(IOException e){
-                	traillogger.error("Backup[ID:" + this.internalBackupID + " Instance:" + this.hashCode() + "] Backup encryption failed -  No space left on device");
-                	 backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Backup encryption failed -  No space left on device");
-                	 deleteFilesOnEncryptionFailure(new File(backupContext.getBackupFolder()));
-                }
-                catch (Exception e)
-                {
-                    traillogger.error("Backup[ID:" + this.internalBackupID + " Instance:" + this.hashCode() + "] Backup encryption failed - " + e.getMessage());
-                    backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Backup encryption failed - " + e.getMessage());
-                }
+                backupResult = encryptBackupFolder(backupResult);
             }
             
-            logger.info("Backup[ID:" + this.internalBackupID + " Instance:" + this.hashCode() + "]  finished [BackupResult:" + backupResult + "] for device " + backupContext.getDevice().getWorkingCredentials().getHost() + " [Instance:" + backupContext.getDevice().hashCode() + "]");
-            
-            for (String key : backupContext.getEnvironmentVariables().getKeys())
-            {
-                // indexOf == 0 means the key starts with %%CUSTOM_FIELD; only those variables are
-                // logged as inventory lines.
-                if (key.indexOf("%%CUSTOM_FIELD") == 0)
-                    logger.info("Backup[ID:" + this.internalBackupID + " Instance:" + this.hashCode() + "]  finished [BackupResult:" + backupResult + "] for device " + backupContext.getDevice().getWorkingCredentials().getHost() + " [Instance:" + backupContext.getDevice().hashCode() + "] Inventory " + key + ":" + backupContext.getEnvironmentVariables().getVariable(key));
-            }
+            logTaskResult(backupResult);
             
             backupResult.setInventoryObject(new InventoryObject(backupContext.getEnvironmentVariables()));
 
